Every picture loaded through the network picture cache is decoded at one fifth of its width and height, and callers have no say in that. This is fine for small list thumbnails but makes the helper useless wherever a sharper or full-size picture is needed. Callers should be able to ask for a different reduction factor, including none. Pictures fetched at one size must not be returned for a request at another size. Existing callers and pictures already cached on storage must keep working exactly as they do now.

Today the public entry point `getPicPriorityByCache(String pic_url)` looks for a file in the cache directory and decodes it if present. Otherwise it calls the private `getPicPriorityByInternet(url)`, which sets `options.inSampleSize = 5` before `BitmapFactory.decodeStream`. After a successful download it writes the bitmap back as a JPEG at quality 100. The factor 5 is fixed in the code, so every bitmap that leaves this class has been shrunk by five in each dimension. A caller that needs a larger picture has no way to get one.

The cache makes it worse. The file name comes only from the URL's last segment: `pic_url.substring(pic_url.lastIndexOf("/")) + ".jpg"`. The stored JPEG is the already reduced bitmap. If I only made the factor a parameter, a picture first fetched at factor 5 would be served from disk to a later caller asking for factor 1, and the other way round. The size a caller gets would depend on who asked first. So the factor has to become part of the cache key.

I also have to keep the existing stored format. Files already on storage are named `<segment>.jpg`, and the comment-list adapter calls the one-argument method and expects the same reduced bitmap it gets now. I will keep the one-argument method and have it delegate to a new two-argument `getPicPriorityByCache(String pic_url, int sampleSize)`, passing a named default of 5. For the default factor the file name stays exactly `<segment>.jpg`. Every other factor gets an `_s<factor>` suffix before `.jpg`. Old cache entries stay valid and are still found. The suffix keeps entries for different factors from colliding.

I considered putting each factor in its own subdirectory instead of adding a suffix. That would mean moving the default entries, or leaving the default as a special case at the directory level. A file-name suffix keeps the single directory the class already creates with `mkdirs()` and changes nothing about where existing files live. I will put the naming rule in a small private helper, `buildCacheFileName`, so that the rule is stated once and commented.

The default value becomes a public constant, `DEFAULT_SAMPLE_SIZE`. Callers of the new overload can then pass it explicitly, and the one-argument method's documentation can refer to it instead of repeating a bare 5. The private download method gains a `sampleSize` parameter and assigns it to `options.inSampleSize`. The comment there currently says the decoder subsamples by 5, which will no longer be true in general. I will rewrite it to say the factor is chosen by the caller and that 1 means full size.

Invalid factors need care. `BitmapFactory` treats values of 1 or less as 1, so a zero or negative factor would decode at full size. Passed through unchanged, though, it would produce file names like `_s0` or `_s-3`, each holding the same full-size picture. I will clamp anything below 1 to 1 at the top of the public overload. All such requests then share the `_s1` file and the behaviour matches what the decoder would do anyway. Factors that are not powers of two are left alone. The decoder rounds them down internally, and they still get distinct cache entries, which is harmless.

When `Basic_Util` reports no storage path, the method downloads and caches nothing. That branch must also pass the factor, otherwise the new parameter would be ignored exactly when there is no cache. Both calls to `getPicPriorityByInternet` take `sampleSize`.

Take an example with a URL ending in `/a/b.png`. Today the cache file inside the directory formed from the save path plus `nativePic_path` is `/b.png.jpg`, decoded at factor 5. With the new lines, the one-argument call, or an explicit `DEFAULT_SAMPLE_SIZE`, still uses `/b.png.jpg` at factor 5, so nothing changes. A call with factor 2 looks for `/b.png_s2.jpg` and, when it is missing, downloads at half width and height and stores that file. A call with factor 0 is clamped to 1 and uses `/b.png_s1.jpg` at full size.

The comment above the save step says the stored file holds the already down-sampled bitmap, so later hits return the same reduced size. It stays true per factor now that each factor has its own file, so I will leave it. The class header already says the image is downloaded "at reduced size", which is still accurate for the default path.

Full-size pictures cost more memory, and that is the caller's choice now. A caller asking for factor 1 on large images risks out-of-memory errors where the fixed factor previously protected it. I will note in the overload's documentation what 1 means so the trade-off is visible.

A test should pin down three things. First, the one-argument method and the default factor map to the unsuffixed name. Second, different factors for the same URL produce different file names and never serve each other's files. Third, factors below 1 behave like 1. For example, the name helper returns `/b.png.jpg` for 5, `/b.png_s2.jpg` for 2, and `/b.png_s1.jpg` for both 0 and 1 once clamped. It should also check that with no storage path the requested factor still reaches the decoder.

@@ -33,6 +33,12 @@
      */
     private final String nativePic_path = "myclender" + File.separator + "cake";
 
+    /**
+     * Subsampling factor used when the caller does not ask for one. Pictures fetched with this
+     * factor keep the cache file name used before other factors could be requested.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 5;
+
     private NetPicCahe_util() {
 
     }
@@ -48,25 +54,40 @@
 
     /**
      * Returns null when the image cannot be loaded from either the cache or the network.
+     * Downloads are subsampled by DEFAULT_SAMPLE_SIZE in each dimension.
      */
     public Bitmap getPicPriorityByCache(String pic_url) {
+        return getPicPriorityByCache(pic_url, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Same as getPicPriorityByCache(String), but lets the caller choose how strongly a
+     * downloaded picture is subsampled. A value of 1 keeps the full size, which costs more
+     * memory; values below 1 are treated as 1. Each factor is cached in its own file, so a
+     * picture fetched at one size never satisfies a request for another size.
+     * Returns null when the image cannot be loaded from either the cache or the network.
+     */
+    public Bitmap getPicPriorityByCache(String pic_url, int sampleSize) {
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
         String save_path = Basic_Util.getInstance().getSdcard_path();
         File filedir;
         File picFile;
         Bitmap bitmap = null;
         if (save_path == null) {
 
-            bitmap = getPicPriorityByInternet(pic_url);
+            bitmap = getPicPriorityByInternet(pic_url, sampleSize);
         } else {
             filedir = new File(save_path + nativePic_path);
             if (!filedir.exists()) {
                 filedir.mkdirs();
             }
-            picFile = new File(filedir, pic_url.substring(pic_url.lastIndexOf("/")) + ".jpg");
+            picFile = new File(filedir, buildCacheFileName(pic_url, sampleSize));
             if (picFile.exists()) {
                 bitmap = BitmapFactory.decodeFile(picFile.getPath());
             } else {
-                bitmap = getPicPriorityByInternet(pic_url);
+                bitmap = getPicPriorityByInternet(pic_url, sampleSize);
                 ByteArrayOutputStream bStream = new ByteArrayOutputStream();
                 // A failed download writes nothing, so the next call tries the network again.
                 if (bitmap == null) {
@@ -92,7 +113,19 @@
         return bitmap;
     }
 
-    private Bitmap getPicPriorityByInternet(String url) {
+    /**
+     * Names the cache file for a picture. The default factor keeps the plain name so pictures
+     * cached earlier are still found; other factors add a suffix such as "_s2".
+     */
+    private String buildCacheFileName(String pic_url, int sampleSize) {
+        String name = pic_url.substring(pic_url.lastIndexOf("/"));
+        if (sampleSize == DEFAULT_SAMPLE_SIZE) {
+            return name + ".jpg";
+        }
+        return name + "_s" + sampleSize + ".jpg";
+    }
+
+    private Bitmap getPicPriorityByInternet(String url, int sampleSize) {
         URL image_url;
         InputStream imageStream;
         Bitmap mBitmap = null;
@@ -102,9 +135,10 @@
             imageStream = (InputStream) image_url.getContent();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Asks the decoder to subsample by 5 in each dimension, so the bitmap is far smaller
-            // in memory than the source image.
-            options.inSampleSize = 5;
+            // Asks the decoder to subsample by the caller's factor in each dimension, so the
+            // bitmap can be far smaller in memory than the source image. A factor of 1 keeps
+            // the full size.
+            options.inSampleSize = sampleSize;
             mBitmap = BitmapFactory.decodeStream(imageStream, null, options);
             imageStream.close();
         } catch (MalformedURLException e) {
